The element-at operator can only count forward from the start of its source. Someone who wants the last element, or the third from last, cannot ask for it without already knowing how many items the source will emit. Let whoever builds the operator choose, with an extra constructor argument, to have the zero-based index count back from the end, so that 0 means the last element. A source too short for the index should still complete empty, and conversion to an Observable must give the same answer. Existing two-argument construction must behave exactly as it does today.

Today the operator holds a source and an index, and the only reading of that index is a position from the start. As the header comment puts it, the observer counts onNext calls, and on the matching call it disposes upstream and signals success. That suits a known position near the front, but it has no way to express a position relative to the end.

The gap matters because the length of a stream is usually unknown until it completes. With a source of 10, 20, 30, 40, a caller who wants 30 as the second from last has to pass index 2, which is right only while the source has exactly four items. Trimming the stream to its last two items and taking the first of those looks equivalent, but on a source with the single item 10 it gives 10, when the honest answer is that no second-from-last element exists.

The direction has to be stated explicitly. Giving negative indexes a meaning is tempting, but a negative index is accepted by the constructor today and never matches a count that starts at zero, so it ends in an empty completion. Reinterpreting it would silently change results for anyone who computes an index that can fall below zero. A separate fromEnd flag leaves every existing value with its present meaning, and the two-argument constructor simply delegates with false.

The two directions need quite different work. Counting forward needs only a counter and can stop early. Counting back cannot decide anything before the source completes, because any further item moves the target. So I give it its own observer, ElementFromEndObserver, rather than threading a mode through the existing one, whose early disposal has no counterpart here. The forward path then stays as it is, chosen whenever fromEnd is false.

The new observer keeps a sliding window in an ArrayDeque. Each item is offered at the tail, and if the size minus one exceeds the index, the oldest is polled from the head. I write the comparison that way round, instead of comparing the size with index + 1, because the index is a long and adding one to its maximum value would overflow. Between calls the window holds at most index + 1 items, so memory grows with the index and not with the length of the source.

Take 10, 20, 30, 40 with index 1. Under the present lines the result is 20, and it still is with the two-argument constructor. With fromEnd set, 10 and 20 fill the window; 30 makes the size three, two is greater than one, and 10 is dropped; 40 pushes out 20 the same way. On completion the window is 30, 40, its size of two is greater than one, and the head, 30, goes to onSuccess.

Now take the single item 10 with the same index and direction. The window ends with one element, one is not greater than one, and the observer calls onComplete on the downstream without a value. That matches the contract the header already states for a source that ends too soon. Index 0 on the same source gives 10, as the last element should.

A negative index combined with the new direction also ends empty. Each item is offered and polled straight away, so the window is empty at completion; zero is greater than minus one, poll returns null, and the null branch completes. That null check therefore covers both the short source and the negative index. It relies on items never being null, which the Observer contract already requires and which ArrayDeque enforces by throwing.

The forward observer needs its done flag because it terminates on its own while the source may still be emitting. The backward one only ever forwards the terminal signal of the source, so a well-behaved source cannot reach it afterwards, and I leave the flag out. It never cancels upstream itself either, so it can hand the upstream Disposable directly to the downstream once DisposableHelper.validate has accepted it. An error clears the window and passes through, even if enough items had arrived, since the source never reached an end to count from.

The fused path is the easiest thing to miss. fuseToObservable builds an ElementAtObservable from the source, the index, null and false, and nothing among those arguments carries a direction. Left alone, converting a from-the-end Maybe to an Observable would quietly return the element counted from the front. Teaching that other class the same trick would spread the feature over two operators, so for this direction I return a MaybeToObservable around this instance. It subscribes to the Maybe as an ordinary consumer and so does not come back through fuseToObservable. Calling toObservable on the instance instead would probably recurse, since that method looks for the fuse interface first.

Two limits are worth accepting knowingly. A source that never completes never yields an answer in this direction, which follows from the question being asked. Disposal does not empty the window, because dispose may come from another thread while onNext is touching a deque that is not thread-safe; the items are released along with the observer. Once a terminal signal arrives, clearing is safe, and it happens before the downstream is told.

Tests should pin down 10, 20, 30, 40 with index 1 in both directions, expecting 20 and 30, and index 0 from the end, expecting 40. They should cover an empty source, a source exactly one item too short, a negative index, and an error after enough items have arrived. Each value case ought to run both as a Maybe and through fuseToObservable, since those two paths must agree. One more case should dispose the downstream and check that the source is disposed as well.

@@ -2,7 +2,9 @@
  * Emits, as a Maybe, the element at a zero-based index of an upstream Source, or completes empty
  * if the source ends first. ElementAtObserver counts onNext calls. On the matching call it
  * disposes upstream and signals success. Its done flag drops signals that arrive after a terminal
- * event. fuseToObservable passes the same source and index to ElementAtObservable.
+ * event. fuseToObservable passes the same source and index to ElementAtObservable. With fromEnd
+ * set, index 0 is the last element instead: ElementFromEndObserver answers once the source
+ * completes, and fuseToObservable wraps this Maybe, since ElementAtObservable is given no direction.
  */
 package app.core;
 
@@ -13,12 +15,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.maybe.MaybeToObservable;
+import java.util.ArrayDeque;
 
 public final class ElementAtObservable2<T> extends Maybe<T> implements FuseToObservable<T> {
 
     public final long index;
 
     public final Source<T> source;
+
+    /**
+     * Counts index back from the last element instead of forward from the first.
+     */
+    public final boolean fromEnd;
 
     public static final class ElementAtObserver<T> implements Observer<T>, Disposable {
 
@@ -100,18 +109,88 @@
         }
     }
 
+    /**
+     * Picks the element at an index counted back from the last one, 0 being the last. It ends only
+     * when the source does, so it needs no done flag.
+     */
+    public static final class ElementFromEndObserver<T> implements Observer<T> {
+
+        public final MaybeObserver<? super T> downstream;
+
+        public final long index;
+
+        /**
+         * The newest items, oldest first. At most index + 1 of them are kept between calls.
+         */
+        public final ArrayDeque<T> buffer = new ArrayDeque<>();
+
+        public Disposable upstream;
+
+        public ElementFromEndObserver(MaybeObserver<? super T> downstream, long index) {
+            this.downstream = downstream;
+            this.index = index;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (DisposableHelper.validate(this.upstream, disposable)) {
+                this.upstream = disposable;
+                this.downstream.onSubscribe(disposable);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            this.buffer.offer(t);
+            if (this.buffer.size() - 1 > this.index) {
+                this.buffer.poll();
+            }
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            this.buffer.clear();
+            this.downstream.onError(th);
+        }
+
+        @Override
+        public void onComplete() {
+            // Null when the source was too short, or when a negative index kept the buffer empty.
+            T t = this.buffer.size() > this.index ? this.buffer.poll() : null;
+            this.buffer.clear();
+            if (t != null) {
+                this.downstream.onSuccess(t);
+            } else {
+                this.downstream.onComplete();
+            }
+        }
+    }
+
     public ElementAtObservable2(Source<T> source, long index) {
+        this(source, index, false);
+    }
+
+    public ElementAtObservable2(Source<T> source, long index, boolean fromEnd) {
         this.source = source;
+        this.fromEnd = fromEnd;
         this.index = index;
     }
 
     @Override
     public Observable<T> fuseToObservable() {
+        if (this.fromEnd) {
+            // Not toObservable(), which would call back into this method.
+            return new MaybeToObservable<>(this);
+        }
         return new ElementAtObservable<>(this.source, this.index, null, false);
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
+        if (this.fromEnd) {
+            this.source.subscribe(new ElementFromEndObserver<>(observer, this.index));
+            return;
+        }
         this.source.subscribe(new ElementAtObserver<>(observer, this.index));
     }
 }
